When a load fails on this forum page, the user gets an empty state that stays until they act on it. Someone who leaves to fix their connection and comes back still sees the old failure and has to retry by hand. After a network error it is worse, because that empty state offers no retry action at all. A page whose last load failed should refresh itself once each time the user returns to it, and every failure state should offer the same retry. Pages that loaded properly must not refresh on return, and opening the page must not load twice.

The page has four failure callbacks: `showException`, `showError`, `showNetworkError` and `showLoadError`. Three of them call `showEmpty` with a retry action that hides the empty state and calls `autoRefresh(0)` on the refresh layout. `showNetworkError` passes only `BaseSubstituteEnum.dataEmpty`, so its empty state has no action. Nothing in these callbacks records that the load failed, so no later code can tell a failed page from a healthy one.

The need comes from how people recover from a failed load. They open the system settings or another app, restore the connection and return. The fragment gets `onPause` and later `onResume`, but the failure callbacks have already finished, and the only way forward they leave is a tap. For `showNetworkError` even that tap is missing, although it is the failure where a second attempt is most likely to help.

I want the automatic retry to do exactly what the tap does, so both should run the same code. The three retry lambdas are already identical, so I move their body into `retryLoad`. A second helper, `showFailure`, records the failure and shows the given state with that retry. Each callback then only chooses its `BaseSubstituteEnum` value, and these values stay as they are: `loadingFail`, `noNet`, `dataEmpty` and `loadingFail` again. This also gives `showNetworkError` its retry without a fourth copy of the lambda.

An alternative is to listen for connectivity changes and refresh as soon as the network is back. That needs a system callback with its own registration, threading and permission concerns, and it would not help with the `loadingFail` cases, which may have nothing to do with the connection. Returning to the page is a simpler signal. It covers all four failures and arrives on the main thread through a lifecycle method that the fragment already inherits.

Refreshing on every `onResume` would be simpler still, but it would throw away the reader's place in a healthy list each time they come back from another screen. So I need a `loadFailed` flag. `showFailure` sets it, and it is cleared where a new attempt begins, in `onRefresh` and `onLoadMore`, right where both already hide the empty state. The flag is therefore true only while the most recent attempt has ended in a failure.

`loadFailed` alone is not enough, because `onResume` also runs when the page first opens. `initView` calls `presenter.autoLoad()`, and if that reports a failure before the first `onResume`, the page would immediately try again without the user having gone anywhere. A second flag, `leftPage`, is set in `onPause` and consumed in `onResume`, so only a real return counts. I considered copying `loadFailed` into a single flag during `onPause`, but that would miss a request that is still running when the user leaves and fails while they are away. Checking both flags in `onResume` handles that order too.

View recreation needs care. The fragment object can outlive its view, and `onPause` runs before `onDestroyView`, so both flags could still be true when a new view is built. `initView` would then start `autoLoad` and the following `onResume` would start a refresh on top of it. I reset both flags in `initView` just before `autoLoad`. Resetting them in `onDestroyView` would be weaker, because a late failure callback could set `loadFailed` again after the view has gone.

Take `showError` with an `IOException` while the page is open, after which the user leaves and returns. At present the `noNet` state appears, and it is still there after the return, waiting for a tap. With the new code `showError` also sets `loadFailed` to true, `onPause` sets `leftPage` to true, and `onResume` finds both true, hides the empty state and calls `autoRefresh(0)`. The refresh listener then clears `loadFailed`. If that attempt fails as well, the state comes back and nothing more happens until the user taps or returns again, so there is no retry loop.

Now take `showNetworkError` with the same exception while the user stays on the page. At present it shows `dataEmpty` with no action. With the new code it shows the same `dataEmpty` state, and its action runs `retryLoad`. For a page that loaded normally, `loadFailed` is false, so leaving and returning only sets and clears `leftPage`, and the list is left alone.

A failed load-more probably arrives through these same callbacks. In that case the return starts a refresh from the top instead of repeating the load-more. That is also what the tap does today for the three callbacks that have one, so I keep the two consistent. `retryLoad` keeps the safe call on the refresh layout, so a missing view is not a problem there.

The page is built with its no-argument constructor by the forum's pager adapter, and that call is unaffected. What still has to be checked is how that pager drives the lifecycle. If it keeps neighbouring pages resumed, swiping between tabs will not count as a return, while coming back from another screen will. That still covers the case I care about, and the retry action remains for the rest. The comment at the top of the file describes the failure behaviour, so it should mention the refresh on return as well.

A test should drive the fragment through its lifecycle and pin down five things. A failure followed by pause and resume starts one refresh, for each of the four callbacks. A failure that arrives between pause and resume does the same. A pause and resume without a failure starts none. A failure reported before the first resume starts none either. Finally, the action on the `showNetworkError` state hides it and starts a refresh. It is also worth recreating the view after a failure and asserting that only `autoLoad` runs.

@@ -4,8 +4,9 @@
  * fragment as its view. The presenter calls back through the view methods to show labels, errors
  * and toasts and to set the no-more-data flag. initView calls autoLoad and wires the refresh,
  * load-more and throttled search-click handlers, while initData sets up both lists and logs an
- * analytics event. Failures show an empty state whose retry hides it and refreshes at once, and
- * login or logout events also trigger a refresh.
+ * analytics event. Failures show an empty state whose retry hides it and refreshes at once. The
+ * same retry runs by itself when the user comes back to a page whose last load failed. Login or
+ * logout events also trigger a refresh.
  */
 package com.evdanix.duiba.luntan.forumhome.view
 
@@ -52,6 +53,18 @@
      */
     private val presenter = ForumQiuZhuPresenter(this)
 
+    /**
+     * True while the most recent load has ended in a failure state. The next refresh or load-more
+     * clears it.
+     */
+    private var loadFailed = false
+
+    /**
+     * Set in onPause and consumed in onResume, so that the first onResume of a new view is not
+     * taken for a return to the page.
+     */
+    private var leftPage = false
+
     override fun showLoading() {
     }
 
@@ -59,33 +72,36 @@
     }
 
     override fun showException(throwable: Throwable) {
-        // The retry action hides the substitute view and calls autoRefresh(0), which starts a
-        // refresh with no delay and so runs RefreshListener.onRefresh.
-        showEmpty(BaseSubstituteEnum.loadingFail) {
-            hideEmptyState()
-            item_fragment_forum_qiu_zhu_refresh_layout?.autoRefresh(0)
-        }
+        showFailure(BaseSubstituteEnum.loadingFail)
     }
 
     override fun showError(throwable: Throwable) {
-        showEmpty(BaseSubstituteEnum.noNet) {
-            hideEmptyState()
-            item_fragment_forum_qiu_zhu_refresh_layout?.autoRefresh(0)
-        }
+        showFailure(BaseSubstituteEnum.noNet)
     }
 
     override fun showNetworkError(throwable: Throwable) {
-        // Unlike the other failure handlers, this one passes no retry action with the dataEmpty
-        // state.
-        showEmpty(BaseSubstituteEnum.dataEmpty)
+        showFailure(BaseSubstituteEnum.dataEmpty)
     }
 
     override fun showLoadError(throwable: Throwable) {
-        showEmpty(BaseSubstituteEnum.loadingFail) {
-            hideEmptyState()
-            item_fragment_forum_qiu_zhu_refresh_layout?.autoRefresh(0)
-
-        }
+        showFailure(BaseSubstituteEnum.loadingFail)
+    }
+
+    /**
+     * Shows the given failure state with a retry action and remembers the failure for onResume.
+     */
+    private fun showFailure(substitute: BaseSubstituteEnum) {
+        loadFailed = true
+        showEmpty(substitute) {
+            retryLoad()
+        }
+    }
+
+    private fun retryLoad() {
+        // Hides the substitute view and calls autoRefresh(0), which starts a refresh with no delay
+        // and so runs RefreshListener.onRefresh.
+        hideEmptyState()
+        item_fragment_forum_qiu_zhu_refresh_layout?.autoRefresh(0)
     }
 
     override fun click(view: View) {
@@ -118,6 +134,10 @@
 
     override fun initView() {
         Log.d("ForumQiuZhuFragment", " business")
+        // The new view loads by itself, so a failure left over from an earlier view must not start
+        // a second load in onResume.
+        loadFailed = false
+        leftPage = false
         presenter.autoLoad()
         item_fragment_forum_qiu_zhu_refresh_layout.setOnRefreshListener(RefreshListener())
         item_fragment_forum_qiu_zhu_refresh_layout.setOnLoadMoreListener(LoadMoreListener())
@@ -128,6 +148,7 @@
     inner class RefreshListener : OnRefreshListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
             Log.d("ForumQiuZhuFragment", " onRefresh")
+            loadFailed = false
             hideEmptyState()
             // When the presenter finishes, disableRefresh clears the no-more-data flag so
             // load-more is offered again, and finishRefresh(0) ends the refresh animation with no
@@ -143,6 +164,7 @@
     inner class LoadMoreListener : OnLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
             Log.d("ForumQiuZhuFragment", " onLoadMore")
+            loadFailed = false
             hideEmptyState()
             // finishLoadMore(0) ends the load-more animation at once when the presenter signals
             // completion.
@@ -220,6 +242,21 @@
 
     }
 
+    override fun onPause() {
+        leftPage = true
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val returning = leftPage
+        leftPage = false
+        // A page that loaded properly is left alone, so the user keeps their place in the list.
+        if (returning && loadFailed) {
+            retryLoad()
+        }
+    }
+
     override fun onDestroyView() {
         // Releases the topic list before the base class tears down the view.
         item_fragment_forum_qiu_zhu_list_rv?.onDestroy()
